A stroke whose dash pattern never interrupts the line is still built as a dashed pen. A pattern of 3 on and 0 off, or one made only of zeros, describes an unbroken line, yet the pen gets the dashed style and an array containing zero-length entries. Such patterns should give the same kind of solid pen that an empty pattern gives today, with no dash array. Patterns that do leave a gap, including odd-length ones and those with zero-length dashes, must keep their present result, and the dash offset should still be carried over in every case.

The dash handling asks a single question of the pattern: does its array have any entries? If the length is 0 the pen gets dash style 0, otherwise it gets 5, and the same length test decides whether the array is passed to setDashArray. Length is a poor stand-in for what matters, which is whether the line is ever interrupted. An array can have entries and still describe a continuous stroke, and the present code has no way of noticing that.

Take the entries 3 and 0. The length is 2, so today the pen gets style 5 and the array 3, 0, although the line consists of dashes that touch each other. Take 0 and 0: again the style is 5 and the array is handed over, but now the pattern has no extent at all, so whatever walks along it can probably make no progress. What Pen2 does with such arrays would have to be checked, but there is no reason to put the question to it. With the new rule both inputs give style 0 and setDashArray is not called, which is exactly how an empty array is treated now.

The rule I want is that a pattern counts as dashed only if at least one entry acting as a gap is non-zero. The simpler test, solid when every entry is zero, would catch 0, 0 but miss 3, 0. The opposite shortcut, solid as soon as any entry is zero, would be wrong: 0, 3 is a row of zero-length dashes separated by gaps, which shows up as dots when the caps are round, and 4, 0, 4, 2 still has a real gap at the end. Looking at the gap positions alone settles all of these, and an empty array falls out as solid without a special case.

Odd-length arrays need care. Dashes and gaps alternate and the array repeats, so with an odd number of entries each one is a dash in one pass and a gap in the next. A single entry of 3 therefore means 3 on, 3 off and has to stay dashed, even though it has nothing at the second position. Likewise 3, 0, 2 has gaps of 3 and 2 in its second pass. So for an odd count every entry is considered, and only an array such as a lone 0 turns out solid. For an even count only the second, fourth and later even places matter.

I compare against exact zero rather than asking for a positive value. A negative entry in a gap position is malformed, but deciding what to do with it is a different matter, and with this comparison such an array keeps getting style 5 and is passed on as it is today. I also leave the array itself alone: no entries are dropped, merged or doubled. A dashed pen receives the very same values as before, and the only decision that changes is whether the pen is dashed.

The two places that depended on the length now have to share one answer, otherwise a pen could end up with style 0 and a dash array. I compute it once and use it for both. The offset is set regardless of that answer, as it already is for empty arrays, and the order of the setter calls stays the same. The bare 0 and 5 get names, since the comment that explained them by array length would no longer be true. The header and the method's description also need a sentence on this, because the dash settings are no longer always copied across.

PageRenderer hands the built pen to the fill paint of the state, so its call compiles unchanged and only strokes with gapless patterns get a different pen. A test should pin down the style and the presence of the array for empty, 0, 0 0 and 3 0 as solid, and for 3, 3 2, 0 3, 3 0 2 and 4 0 4 2 as dashed. It should also use a non-zero phase with 3 0 to confirm that the offset still arrives. The odd-length and zero-dash cases are the ones most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pen2 from a GraphicsState: a solid brush is made from the state's background color,
  * then the stroke style's join, caps, miter limit, width and dash settings are copied onto it in
- * turn.
+ * turn. A dash pattern that leaves no gap in the line is not copied as dashes; it gives a solid
+ * pen.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.builders;
 
@@ -16,11 +17,18 @@
  */
 public final class StrokeStyleBuilder {
 
+    // Dash style of a pen that draws an unbroken line.
+    private static final int SOLID_DASH_STYLE = 0;
+
+    // Dash style of a pen that takes its dashes from the dash array.
+    private static final int CUSTOM_DASH_STYLE = 5;
+
     private StrokeStyleBuilder() {
     }
 
     /**
-     * Builds the stroke style.
+     * Builds the stroke style. The pen is dashed only when the dash pattern of the state really
+     * interrupts the line; an empty pattern, or one whose gaps are all zero, gives a solid pen.
      *
      * @param state The graphics state.
      * @return The stroke style.
@@ -52,13 +60,31 @@
         pen.setWidth(lineStyle.getLineWidth());
     }
 
+    /**
+     * Tells whether the dash pattern interrupts the line. Dashes and gaps alternate, starting with
+     * a dash, and the pattern repeats along the line. With an even number of entries every second
+     * one is a gap; with an odd number the roles swap on each repetition, so every entry is a gap
+     * in turn.
+     */
+    private static boolean leavesGap(StrokeStyle lineStyle) {
+        boolean oddCount = lineStyle.getDashPattern().getDashes().length % 2 != 0;
+        boolean gap = false;
+        for (double entry : lineStyle.getDashPattern().getDashes()) {
+            if ((gap || oddCount) && entry != 0) {
+                return true;
+            }
+            gap = !gap;
+        }
+        return false;
+    }
+
     private static void applyDashPattern(Pen2 pen, StrokeStyle lineStyle) {
-        // An empty dashes array selects dash style 0; any non-empty array selects 5.
-        pen.setDashStyle(lineStyle.getDashPattern().getDashes().length == 0 ? 0 : 5);
+        // A pattern without a gap draws an unbroken line, so it is treated like an empty one.
+        boolean dashed = leavesGap(lineStyle);
+        pen.setDashStyle(dashed ? CUSTOM_DASH_STYLE : SOLID_DASH_STYLE);
         pen.setDashOffset(lineStyle.getDashPattern().getDashPhase());
-        // The dash array is only passed on when it has entries, so a solid line never gets an
-        // empty dash array.
-        if (lineStyle.getDashPattern().getDashes().length > 0) {
+        // The dash array is only passed on for a dashed line, so a solid line never gets one.
+        if (dashed) {
             pen.setDashArray(lineStyle.getDashPattern().getDashes());
         }
     }
